A fast double tap on a video-call button can stack two copies of the one-time VIP tip. The "already shown" flag is only written once the dialog's view is created, and show() commits asynchronously. A second tap before that commit runs passes every call gate and queues a second dialog. The user then has to close the same tip twice, and a join tap may fire twice. A show request that arrives after the host has saved its state also crashes. The tip should appear at most once per tag, and late requests should be skipped quietly.

Both entry points, showDialogInActivity and showDialogInFragment, build a fresh instance and call dialog.show(fragmentManager, tag). That call only schedules a fragment transaction; the dialog is not in the manager until the main thread runs the commit. The one-time marker, FIRST_VIP_BUY_TIP_KEY, is written in initData, which runs from onViewCreated. So between the tap that requests the tip and the moment the flag exists, there is a window where nothing records that a tip is on its way.

The call gates (chat, profile, discover list and the rest) probably read that flag before deciding to show the tip. If a user taps the call button twice in quick succession, both taps see false and both reach the show method. Two LastStepDialog instances get committed under the same tag "last_step_dialog", and two non-cancelable dialogs stack. Closing one reveals the other, and each one calls mCallback on its own. With the second tap arriving before the first commit has executed: today the flag is false on both taps and two dialogs appear. With the new lines, the first tap commits synchronously, the fragment is added and the flag is set before the method returns. The second tap then probably passes the gate straight through. If it still reaches the show method, it finds the existing fragment by tag and does nothing.

The second weakness sits in the same calls. show() uses a plain commit, which throws IllegalStateException once the FragmentManager's state is saved. A tap that lands while the activity is stopping, or a call made from an async result, would crash instead of simply not showing a tip that can be shown next time. The flag is not yet written in that case, so skipping is safe.

I'm adding one private static check that both show methods call first. It returns false if fragmentManager.isStateSaved() is true, or if findFragmentByTag(tag) already returns a fragment. Each case gets a debug line through LoggerManager, which the file already uses. Then I'm switching both calls from show to showNow. The tag lookup alone is not enough: with an asynchronous commit, findFragmentByTag does not see a transaction that is still pending. That is exactly the double-tap case. showNow performs a commitNow, so the fragment is in the manager as soon as the call returns.

I considered writing the flag inside the show methods instead of in initData. That would close the gate window too, but it would not stop a caller that skips the gate from stacking dialogs. It would also change when the stored value appears, which the existing comment deliberately ties to the dialog being shown. A static "showing" field was another option, but it would leak across activities and survive the process state in odd ways. The FragmentManager already knows what it holds, so asking it by tag is the accurate source.

On edge cases: showNow throws if it is called while the manager is already executing transactions. The callers invoke it from click handling in BaseActivity and BaseFragment, so that should not arise, though it is worth checking if a new caller appears. After a dismiss, the removal is itself committed asynchronously, so a tap in the same frame can still find the old fragment and be ignored. That is harmless, because the flag is already true by then. For the fragment path, the target fragment still has to share fragmentManager, as the existing comment says. commitNow enforces the same rule as commit. After a rotation, the restored dialog keeps its tag, so a fresh request is also suppressed rather than layered over it.

The signatures of both show methods stay the same, so BaseActivity and BaseFragment compile unchanged. The difference callers notice is that a duplicate or late request now returns without showing anything. I'm extending the class comment to say so, and the initData comment to note that the flag is written before the show methods return.

A test should call showDialogInActivity twice in a row with the same tag on a resumed activity. It should assert a single LastStepDialog in the manager and the MMKV key true after the first call. A second case should call it after moving the activity to a stopped, state-saved state and assert no exception and no fragment added.

@@ -22,7 +22,9 @@
 /**
  * One-time VIP tip shown to a non-VIP user who starts a video call. It records
  * "already_first_vip_buy_tip" as soon as it is shown, so the call gates let the next attempt
- * through. Close and join are reported through LastSetpDialogCallback.
+ * through. Close and join are reported through LastSetpDialogCallback. A show request made while
+ * a dialog with the same tag is already in the FragmentManager, or after its state is saved, is
+ * ignored.
  */
 public class LastStepDialog extends DialogFragment implements View.OnClickListener {
 
@@ -39,10 +41,14 @@
      * 展示弹窗
      */
     public static void showDialogInActivity(FragmentManager fragmentManager, String tag) {
+        if (!canShow(fragmentManager, tag)) {
+            return;
+        }
         LastStepDialog dialog = newInstance();
         // Not cancelable, so the dialog only closes through close or join.
         dialog.setCancelable(false);
-        dialog.show(fragmentManager, tag);
+        // showNow so the dialog is in the manager, and the flag written, before this returns.
+        dialog.showNow(fragmentManager, tag);
     }
 
     /*
@@ -53,12 +59,31 @@
      * @param requestCode 请求码
      */
     public static void showDialogInFragment(String tag, FragmentManager fragmentManager, Fragment targetFragment, int requestCode) {
+        if (!canShow(fragmentManager, tag)) {
+            return;
+        }
         LastStepDialog dialog = newInstance();
         dialog.setTargetFragment(targetFragment, requestCode);
         dialog.setCancelable(false);
         // Callers pass the target's own parent manager: a nested list fragment is not in the
         // activity's manager, and a target must share the dialog's manager.
-        dialog.show(fragmentManager, tag);
+        dialog.showNow(fragmentManager, tag);
+    }
+
+    /*
+     * Whether a new dialog may be shown: not after the manager saved its state (the commit would
+     * throw), and not while a dialog with the same tag is still there (it would stack on top).
+     */
+    private static boolean canShow(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            LoggerManager.getInstance().d("skip " + tag + ", state already saved");
+            return false;
+        }
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            LoggerManager.getInstance().d("skip " + tag + ", already showing");
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -103,7 +128,8 @@
 
     private void initData() {
         // Written when the tip is shown rather than on a button, like "slip_first_tip", so the tip
-        // appears once even if the screen goes away while it is up.
+        // appears once even if the screen goes away while it is up. The show methods use showNow,
+        // so for a started host this runs before they return and a second tap already sees it.
         MMKVManager.getInstance().putBoolean(FIRST_VIP_BUY_TIP_KEY, true);
     }
 
